The lookup tests cover the happy path and the two failure cases only partly. The missing-record case checks only the object lookup, and the duplicate case checks only the path lookup. Some cases are not checked at all:
- a folder whose name merely starts with the root's text, like "/tenant 10";
- a record that exists only outside the root;
- resource paths that are near-misses of one another.

A lookup that scoped by string prefix or matched resource paths loosely would pass the suite today. Both lookups should be pinned to the documented contract: scoped to the root folder, matched on the whole resource path, null when absent, refused when duplicated.

The file's header states the contract plainly. Lookups go through a Session rooted at "/tenant 1", and records in other folders must not be found. A lookup gives either the node path or the loaded object. It gives null when nothing matches and throws IllegalStateException when two records name one resource. The tests check that contract only in patches, and the gaps line up with the most likely ways the query behind `MetadataUtilities` could go wrong.

First, the two lookups are checked unevenly. `noRecordGivesNull` asserts only that `getMetadataForResource("/maps/rivers", m_session)` is null. It never asks `getMetadataPathForResource` the same question. `twoRecordsForOneResourceAreRefused` does the reverse: it asserts that the path lookup throws and never touches the object lookup. The header speaks of "a lookup" in both cases, so both entry points should be held to the same rules. The object lookup very probably goes through the path lookup, but the test should not lean on that. If someone later gives the object lookup its own query, nothing would notice it silently picking one of two records.

Second, root scoping is tested only against a folder called "other". Its name shares nothing with "tenant 1", so any scoping at all keeps it out. A very natural way to scope a JCR query, or a filter over result paths, is a plain string prefix on "/tenant 1". That check also admits "/tenant 10". I want a sibling folder named "tenant 10" that holds a record for the same resource, "/maps/roads", plus a record for "/maps/lakes" that exists only there.

Under the contract, these values follow. "/maps/roads" gives "/tenant 1/roads" and does not throw. A prefix-scoped implementation would see two records there and throw IllegalStateException. "/maps/lakes" gives null from both lookups, where a prefix-scoped implementation would return "/tenant 10/lakes". Today the suite passes either way, because it never builds this layout.

Third, there is no test where the record exists in the repository but only outside the root. The first test always puts a matching record under the root as well, so it cannot tell a scoped lookup from one that simply returns the first hit. A small case fills this gap: save "elsewhere" for "/maps/roads" into "other" only, and expect null from both lookups. It belongs next to `noRecordGivesNull`, since it is the same outcome for a different reason.

Fourth, resource paths are never near-misses of each other. Every test uses paths that differ early. The resource path is a property value, and a query written with LIKE, or a contains-style match, would still pass all current tests. I want three records under the root: "roads" for "/maps/roads", "ramps" for "/maps/roads/ramps" and "old" for "/maps/roads-old".

With exact matching, these values follow:
- "/maps/roads" gives "/tenant 1/roads". A prefix match would find all three records and throw.
- "/maps/roads/ramps" gives "/tenant 1/ramps".
- The object lookup for "/maps/roads-old" loads a record whose description is "old".
- "/maps/road" gives null.

The last one guards the opposite direction, where the stored value starts with the asked one.

I considered folding all of this into the existing tests with more assertions, but that would blur what each test is about. `findsTheOneRecordUnderTheTenantRoot` is specifically about the apostrophe and a clearly foreign folder, so I would rather add focused tests with names that say what they pin. The two existing tests that check only one lookup are the exception. Adding the mirror assertion there is exactly their subject, so I extend them in place:
- `noRecordGivesNull` also asserts null from the path lookup.
- `twoRecordsForOneResourceAreRefused` also asserts that `getMetadataForResource` throws IllegalStateException. Its comment changes from "the path lookup" to "both lookups" so it stays true.

No check is dropped or loosened.

The new tests need nothing beyond what the file already uses:
- the `save` helper with a folder name, record name and resource path;
- `assertEquals`, `assertNull` and `assertThrows`, which are already imported;
- the same cast to `MetadataRecord` and `getDescription()` for the object lookup, in the file's wrapping style.

Saving into "tenant 10" needs no special handling. The helper probably creates a missing top-level folder the same way it creates "other", and saving twice into one folder is already done in the duplicate test. Node names with spaces are already in use with "tenant 1", so "tenant 10" introduces nothing new.

I also update the header comment so it describes what the file now pins. Both lookups share the null and IllegalStateException rules. A folder that only starts with the root's name, such as "/tenant 10", is outside the root. The resource path must match whole. Nothing about the setup, the teardown or the helper changes.

One caution: I am writing these cases from the documented contract, not from the query's text. If the implementation does scope by raw prefix or match paths loosely, the new tests will fail. That is their purpose, and the fix belongs in `MetadataUtilities`, not in loosening these expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how MetadataUtilities finds the metadata stored for a resource path in an in-memory JCR
  * repository. Each test saves NamedResourceMetadata nodes under top-level folders and queries
- * through a Session rooted at "/tenant 1", so records in other folders must not be found. A lookup
- * gives the node path or the loaded object. It gives null when nothing matches and throws
- * IllegalStateException when two records name one resource.
+ * through a Session rooted at "/tenant 1", so records in other folders must not be found, including
+ * a folder such as "/tenant 10" whose name only starts with the root's. A lookup gives the node path
+ * or the loaded object for exactly the asked resource path. Both lookups give null when nothing
+ * matches and throw IllegalStateException when two records name one resource.
  */
 package com.zalberio.midev.metadata.resource;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    void folderNamedLikeTheRootIsNotPartOfIt() throws Exception {
+        // "/tenant 10" starts with the text of the root "/tenant 1" but is a different folder, so
+        // its records neither match nor count as a second record.
+        save("tenant 1", "roads", "/maps/roads");
+        save("tenant 10", "neighbour", "/maps/roads");
+        save("tenant 10", "lakes", "/maps/lakes");
+
+        assertEquals("/tenant 1/roads", MetadataUtilities.getMetadataPathForResource("/maps/roads", m_session));
+        assertNull(MetadataUtilities.getMetadataPathForResource("/maps/lakes", m_session));
+        assertNull(MetadataUtilities.getMetadataForResource("/maps/lakes", m_session));
+    }
+
+    @Test
     void referenceWithAnAmpersandIsStoredDecoded() throws Exception {
         // A resource path containing an ampersand is matched as written, and its node path and
         // description come back.
@@ -78,20 +92,46 @@
     }
 
     @Test
+    void resourcePathIsMatchedWhole() throws Exception {
+        // A record for a path below or beside the asked one is another resource: each lookup finds
+        // only the record saved for exactly that path.
+        save("tenant 1", "roads", "/maps/roads");
+        save("tenant 1", "ramps", "/maps/roads/ramps");
+        save("tenant 1", "old", "/maps/roads-old");
+
+        assertEquals("/tenant 1/roads", MetadataUtilities.getMetadataPathForResource("/maps/roads", m_session));
+        assertEquals("/tenant 1/ramps", MetadataUtilities.getMetadataPathForResource("/maps/roads/ramps", m_session));
+        assertEquals("old", ((MetadataRecord) MetadataUtilities.getMetadataForResource("/maps/roads-old", m_session).getRecord())
+                .getDescription());
+        assertNull(MetadataUtilities.getMetadataPathForResource("/maps/road", m_session));
+    }
+
+    @Test
     void noRecordGivesNull() throws Exception {
         save("tenant 1", "roads", "/maps/roads");
 
         // A resource with no record yields null rather than an exception.
         assertNull(MetadataUtilities.getMetadataForResource("/maps/rivers", m_session));
+        assertNull(MetadataUtilities.getMetadataPathForResource("/maps/rivers", m_session));
+    }
+
+    @Test
+    void recordOnlyOutsideTheRootGivesNull() throws Exception {
+        save("other", "elsewhere", "/maps/roads");
+
+        // The record exists in the repository, but not under the session root.
+        assertNull(MetadataUtilities.getMetadataPathForResource("/maps/roads", m_session));
+        assertNull(MetadataUtilities.getMetadataForResource("/maps/roads", m_session));
     }
 
     @Test
     void twoRecordsForOneResourceAreRefused() throws Exception {
-        // Two records for one resource under the root make the path lookup throw
+        // Two records for one resource under the root make both lookups throw
         // IllegalStateException instead of picking one.
         save("tenant 1", "first", "/maps/roads");
         save("tenant 1", "second", "/maps/roads");
 
         assertThrows(IllegalStateException.class, () -> MetadataUtilities.getMetadataPathForResource("/maps/roads", m_session));
+        assertThrows(IllegalStateException.class, () -> MetadataUtilities.getMetadataForResource("/maps/roads", m_session));
     }
 }
